The account tests each spell out the same steps to open an account and capture its callback, and repeat the paired registered/certified assertions. They should read as short scenarios, so new opening cases stay cheap to add and consistent, with every existing check kept.

Each opening scenario builds a fresh `Results<AccQueryInfoModel>`, passes it to `logic.openAcc(activity, phone, openId, results)`, and only then reads `success()` or `failure()`. This three-line sequence appears once in `newUserIsUnregisteredThenOpensAccount` and twice in `failedAuthorisationOpensNoAccount`. The account state is also checked by hand as two `assertEquals` calls, one on `getIs_register()` and one on `getIs_certified()`. That pair appears three times. The `query` helper already hides the same kind of plumbing for the account query, so opening an account is the odd one out.

I want an `open(phone, openId)` helper that sits next to `query`. Unlike `query`, it should return the `Results` object itself rather than unwrapping `success()`. The failure tests need `failure()`, and the success test needs `success()`. Unwrapping inside the helper would force two variants or hide which outcome a test expects. I also want a small `assertAccount(register, certified, model)` that checks both flags together. I considered folding the account query into it as well. I rejected that because the new-user test must keep the same `model` to compare `getUser_id()` across opening and re-querying.

The order of events in the failure test does not change. `OpenAuthTask.answerNextWith(...)` is still armed before each opening, and `failure()` is still read after `openAcc` returns, exactly as today. Every assertion survives with the same expected values. After the cancelled call, `failure()` must equal `{"6001", "用户取消"}`. After the refused bundle, element 1 of the failure must equal the same message text as before. The final `query` must still report "F". In the new-user flow, opening "13811112222" with "host-user-new" must still give "T"/"1". The re-query must still give the same user id and "T"/"1". For "13800000003" with "host-user-003", the result must still be "T"/"0".

No production code is touched. The helpers are private to the test class, so nothing else depends on them.

@@ -38,42 +38,44 @@
         return results.success();
     }
 
+    private Results<AccQueryInfoModel> open(String phone, String openId) {
+        Results<AccQueryInfoModel> results = new Results<>();
+        logic.openAcc(activity, phone, openId, results);
+        return results;
+    }
+
+    private static void assertAccount(String register, String certified, AccQueryInfoModel model) {
+        assertEquals(register, model.getIs_register());
+        assertEquals(certified, model.getIs_certified());
+    }
+
     @Test
     public void newUserIsUnregisteredThenOpensAccount() {
         assertEquals("F", query("13811112222", "host-user-new").getIs_register());
 
-        Results<AccQueryInfoModel> opened = new Results<>();
-        logic.openAcc(activity, "13811112222", "host-user-new", opened);
-        AccQueryInfoModel model = opened.success();
-        assertEquals("T", model.getIs_register());
-        assertEquals("1", model.getIs_certified());
+        AccQueryInfoModel model = open("13811112222", "host-user-new").success();
+        assertAccount("T", "1", model);
 
         AccQueryInfoModel again = query("13811112222", "host-user-new");
         assertEquals(model.getUser_id(), again.getUser_id());
-        assertEquals("T", again.getIs_register());
-        assertEquals("1", again.getIs_certified());
+        assertAccount("T", "1", again);
     }
 
     @Test
     public void registeredButUncertifiedUserIsReportedAsSuch() {
-        AccQueryInfoModel model = query("13800000003", "host-user-003");
-        assertEquals("T", model.getIs_register());
-        assertEquals("0", model.getIs_certified());
+        assertAccount("T", "0", query("13800000003", "host-user-003"));
     }
 
     @Test
     public void failedAuthorisationOpensNoAccount() {
         OpenAuthTask.answerNextWith(6001, "用户取消", null);
-        Results<AccQueryInfoModel> cancelled = new Results<>();
-        logic.openAcc(activity, "13811113333", "host-user-cancel", cancelled);
-        assertArrayEquals(new String[]{"6001", "用户取消"}, cancelled.failure());
+        assertArrayEquals(new String[]{"6001", "用户取消"},
+                open("13811113333", "host-user-cancel").failure());
 
         Bundle refused = new Bundle();
         refused.putString("result_code", "FAILED");
         OpenAuthTask.answerNextWith(9000, "", refused);
-        Results<AccQueryInfoModel> failed = new Results<>();
-        logic.openAcc(activity, "13811113333", "host-user-cancel", failed);
-        assertEquals("支付宝授权失败", failed.failure()[1]);
+        assertEquals("支付宝授权失败", open("13811113333", "host-user-cancel").failure()[1]);
 
         assertEquals("F", query("13811113333", "host-user-cancel").getIs_register());
     }
